When an XSQL page uses a named connection rather than a BC4J configuration, the helper builds the pool's connect string by splicing the connection's username and password in front of the first '@' of its database url. A url with no '@' makes this fail with a bare string index error that says nothing about which connection is wrong. A connection with no username gets a literal "null/null" spliced into its url. The connect string should be built sensibly: a url is left alone when there are no credentials, a missing password does not become the word "null", and a url that cannot take credentials is reported with a clear error naming the connection.

In registerPoolForAppModUsingXSQLConn, once the XSQL named connection is found, the code takes x.getDburl(), finds the first '@' with indexOf, and rebuilds the string as the part before the '@', then x.getUsername(), a slash, x.getPassword(), and the rest from the '@' onward. The existing comment already admits the weak spot: a url without '@' makes substring throw. indexOf returns -1 there, and substring(0,-1) throws StringIndexOutOfBoundsException. The caller probably reports it as a generic failure, with no hint that the url of a particular named connection is the problem.

The same splice also assumes both credentials are present. Java string concatenation turns a null into the text "null". So a connection defined without a username or password produces something like "jdbc:oracle:thin:null/null@h:1521:s". That reaches PoolMgr.createPool as if it were real credentials. Because a pool is only created the first time its name is seen, that broken connect string sticks to the pool for every later request.

I want the connect string built by one small private static method that takes the connection name, the url, the username and the password. That keeps registerPoolForAppModUsingXSQLConn about registering pools, and it puts the url rules in one place with a comment stating them. I considered just guarding atAt < 0 inline. But the null-credential cases belong to the same rule, "how credentials go into a url". Spreading three conditions through the pool-registration code would make it harder to read than the string surgery it replaces.

The rules are these. If the username is null or empty, return the url unchanged: there is nothing to insert, and the url may well carry or not need credentials already. Otherwise the url must contain '@'. If it does not, throw a JboException whose message names the XSQL connection and shows the url. JboException is already imported and already in the constructor's throws clause, so callers that handle today's failures keep working. If the password is null or empty, insert just the username. Otherwise insert "user/password", exactly as today. A null url also gets a JboException naming the connection instead of a NullPointerException from indexOf.

Two examples. With url "jdbc:oracle:thin:@h:1521:s", user "u" and password "p", both today's code and the new method give "jdbc:oracle:thin:u/p@h:1521:s". That is the common case and it must not move. With url "jdbc:oracle:oci8:" and user "scott", today's code throws StringIndexOutOfBoundsException from substring(0,-1). The new code throws a JboException saying that the connection's url has no '@' so the username cannot be inserted. With url "jdbc:oracle:thin:@h:1521:s" and no username, today the result is "jdbc:oracle:thin:null/null@h:1521:s", and now it is the url itself.

Ordering matters for the pool map. The error is raised before PoolMgr.getInstance().createPool, as the substring failure is today. So a misconfigured connection still leaves no pool behind under its name, and once the connection definition is fixed the next request registers a fresh pool. The config-based path, registerPoolForAppModUsingConfig, never touches a url, so nothing there changes. The insertion point stays "just before the first '@'", and I keep that wording in the new method's comment. The old inline comments describing the splice move there too, and I drop the sentence about substring throwing, since it would no longer be true.

One edge I leave alone: a url that already embeds "user/pass@" before its '@' still gets the connection's credentials inserted in front of that '@' when a username is configured. That is unchanged behaviour, and a different question from the failures above.

A test should pin down five cases: the standard thin url with user and password, which keeps today's result exactly; a url without '@' plus a username, which gives a JboException mentioning the connection name; a null or empty username, which returns the url untouched even when it lacks '@'; a username with a null password, which gives "user@..." rather than "user/null@..."; and a null url, which gives a JboException rather than a NullPointerException.

@@ -114,21 +114,8 @@
          if ( x == null )
             throw new ConnectionNotFoundException();
 
-         String dburl = x.getDburl();
-
-         // We need to insert the username, password in the specified url.
-         // The url specification for a connection string needs
-         // to meet the condition that the username, password spec
-         // needs to follow immediately after '@'
-         int atAt = dburl.indexOf("@");
-
-         // The credentials go just before the first '@'. With user u and password p,
-         // "jdbc:oracle:thin:@h:1521:s" becomes "jdbc:oracle:thin:u/p@h:1521:s". A url without '@'
-         // makes substring throw.
-         String dburlBeforeAt = dburl.substring(0,atAt);
-         String dburlAtOnwards = dburl.substring(atAt,dburl.length());
-         String connStr = dburlBeforeAt + x.getUsername() + "/" + 
-                   x.getPassword() + dburlAtOnwards;
+         String connStr = connectStringFor(xsqlConnName, x.getDburl(),
+                                           x.getUsername(), x.getPassword());
 
          PoolMgr.getInstance().createPool(poolName,appModName,connStr,am_T);
          ApplicationPool pool = PoolMgr.getInstance().getPool(poolName);
@@ -136,6 +123,36 @@
          pool.setUserData(pool_T);
        }
    }
+
+  /**
+   * Inserts the credentials of an XSQL named connection into its url. The url specification for
+   * a connection string needs the username, password spec to come immediately before the first
+   * '@'. With user u and password p, "jdbc:oracle:thin:@h:1521:s" becomes
+   * "jdbc:oracle:thin:u/p@h:1521:s"; with no password it becomes "jdbc:oracle:thin:u@h:1521:s".
+   * A connection without a username keeps its url unchanged. A missing url, or a username with a
+   * url that has no '@', is reported as a JboException naming the connection.
+   */
+  private static String connectStringFor(String xsqlConnName, String dburl,
+                                         String user, String password)
+    {
+      if ( dburl == null )
+         throw new JboException("XSQL connection " + xsqlConnName +
+                                " has no database url");
+
+      if ( user == null || user.length() == 0 )
+         return dburl;
+
+      int atAt = dburl.indexOf("@");
+      if ( atAt < 0 )
+         throw new JboException("XSQL connection " + xsqlConnName +
+                                " has a url without '@', so its username cannot be inserted: " +
+                                dburl);
+
+      String credentials = ( password == null || password.length() == 0 )
+                           ? user : user + "/" + password;
+
+      return dburl.substring(0,atAt) + credentials + dburl.substring(atAt);
+    }
 
   private void registerPoolForAppModUsingConfig(String appModName, String bc4jConfigName,
                                                String poolName,XSQLPageRequest env)
